When the SMS code request fails, whether the server rejects it or the network call errors, the countdown button keeps running. The user cannot ask for a new code until it expires. Any failed request should re-enable the button right away.

The countdown view is one of the click targets routed to onClick. When the phone is not 11 characters long, that branch calls arashiValidationCodeCountdown.resetState() before toasting. This suggests the view probably starts counting by itself when tapped, and the activity has to undo that when no code is actually sent. getValidationCode does not apply the same logic to its own outcome. Its subscriber only toasts "验证码已发送" on 200, does nothing on 199 and toasts msg otherwise. It never resets the countdown. It also has no error consumer, so a network failure neither resets the button nor tells the user anything, and it probably falls through to the global RxJava error handler.

Take a reply with code "500" and a msg explaining the rejection. Today the msg is toasted, but the button stays locked for the whole countdown, so the user has to wait even though no SMS went out. After the fix the same reply toasts the same msg and resets the countdown, so the user can tap again at once. If the connection drops, today nothing visible happens and the button stays locked. After the fix the countdown resets and a short toast asks the user to try again.

I keep the existing switch and add resetState() to every non-200 branch. The 199 branch still shows no toast, since it is deliberately silent today, but the button is freed anyway. A 200 reply is the only case where the countdown should keep running. For transport errors I pass a second lambda to subscribe, which RxLife's observable supports. The other alternative, resetting before the request and restarting on success, would fight the view's own click-driven start. The onClick length check and the request payload stay as they are.

The comment at the top of getValidationCode needs a line saying that any failure re-enables the countdown. A test should show that a 200 reply leaves the countdown running. It should also show that a non-200 reply, including 199, and an observable error each leave the view reset.

@@ -291,7 +291,8 @@
      */
     private void getValidationCode() {
         // Uses the encrypted-form post with action admin_regMsg, sending only the displayed phone
-        // in pdata.
+        // in pdata. Only a 200 reply keeps the countdown running; any other code or a failed
+        // request resets it so a new code can be requested right away.
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -313,11 +314,16 @@
                             toast("验证码已发送");
                             break;
                         case "199":
+                            arashiValidationCodeCountdown.resetState();
                             break;
                         default:
+                            arashiValidationCodeCountdown.resetState();
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    arashiValidationCodeCountdown.resetState();
+                    toast("验证码获取失败，请稍后重试");
                 });
     }
 
